When the device UID cannot be obtained, the handler for that step simply moves the chain on, and the exception that explains why is dropped. Code that assembles a chain has no way to learn that the later steps are running without a UID, or what went wrong. Let whoever builds the handler optionally be told the outcome: either the UID is in place, or it is unavailable and for what reason. They should hear this before the next step starts. A missing UID must still never stop the chain, and existing ways of constructing the handler must behave as they do today.

The handler has three ways to move the chain on. The model already reports the UID as initialized, the UID is read and saved after the anchor app is set up, or something fails and onFailed runs. All three end in the same handleNextHandler call, so from outside they look identical. onFailed receives an SDK exception and does nothing with it except forward mDataModel. The leniency is deliberate, as the class comment says a missing UID never stops the chain, but the silence that comes with it is a gap: the reason is in hand at that point and is then lost.

The code that wants this information is the code that builds the chain. ManagedAppChain and SDKLoginSplashChain both construct this handler with a single collector argument, so the constructor is the natural place to opt in. I add a second constructor that also takes a DeviceUidListener, and let the one-argument form delegate to it with null. Both existing constructions keep compiling, and without a listener the handler makes the same forwarding calls in the same order as before.

I considered stopping the chain on failure, or passing the exception through the existing forwarding call. The first contradicts the stated purpose of the class. The second would mean changing what every handler accepts, for the sake of one step. Putting a marker on the data model would be another route, but that type is probably shared widely, and it would make later steps responsible for interpreting a detail of this one. A small nested interface keeps the matter between this handler and whoever builds it.

The interface has two methods, onDeviceUidReady and onDeviceUidUnavailable, the latter taking the exception. Ready carries no UID string, because on the already initialized path the handler only knows that the model says yes; it never reads the value there. Offering the string on one path and not on the other would be a trap. Ready must be reported on that early path too, otherwise a listener could not tell a UID that was there all along from an answer that is still pending.

Order matters: the listener is called before the chain advances. If it were called afterwards, and later handlers ran synchronously, several of them could finish before anyone heard that the UID was missing. In the success path the call therefore sits between saveDeviceUid and handleNextHandler. If reading or saving throws, the ready call is never reached, the catch block goes to onFailed, and the listener hears only the unavailable outcome with that same exception.

Take a failure as an example: the helper calls onFailed with an exception e. Under the present lines the only effect is handleNextHandler(mDataModel), and e disappears. With a listener, onDeviceUidUnavailable(e) runs first and then the same forwarding call follows. Take a success where getDeviceUid returns "abc123": today it is saved and the chain moves on; now it is saved, onDeviceUidReady runs, and the chain moves on. With no listener, both cases reduce to exactly what happens now.

Some limits belong in the wording. The interface comment says at most once per pass, because an answer that is not immediate depends on the helper calling back. Ready means the save completed without an exception; I do not judge the value that was returned. The listener runs on whatever thread delivers the callback, so it should return quickly, and a runtime exception thrown from it would keep the chain from advancing. The ready call also sits inside the existing try block, but the SDK exception is probably checked, in which case a listener method that does not declare it cannot trigger the catch.

A test should use a recording listener and a recording next handler to pin down the order on each path: ready then forward when the model is already initialized, ready then forward after a successful save, and unavailable then forward on failure, with the very same exception instance. It should also make saving throw and check that only the unavailable outcome is reported. Finally, the one-argument constructor should be run through the failure path to show that it still forwards with no listener present. The class comment gains a sentence on the optional listener, since it describes each of these outcomes.

@@ -3,7 +3,9 @@
  * already initialized, it forwards at once; otherwise it asks the helper to initialize the anchor
  * app with request context 0 and itself as callback. On success it reads the UID from the returned
  * SDKManager, saves it and forwards. On failure it still forwards, so a missing UID never stops
- * the chain. mDataModel carries the model from handle to the later callback.
+ * the chain. An optional listener is told which of these outcomes occurred, and the reason for a
+ * failure, just before the chain moves on. mDataModel carries the model from handle to the later
+ * callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -16,11 +18,34 @@
 
 public class AWDeviceIDHandler extends SDKBaseHandler implements SDKContextHelper.AWContextCallBack {
 
+    /**
+     * Told at most once per pass through this handler how the device UID turned out, before the
+     * next handler runs.
+     */
+    public interface DeviceUidListener {
+
+        /** The UID was already initialized, or has just been saved. */
+        void onDeviceUidReady();
+
+        /** The UID could not be obtained or saved; the chain goes on without it. */
+        void onDeviceUidUnavailable(LanriLorSDKException reason);
+    }
+
     private ManagedAppChain.SDKContextDataCollector mContextCollector;
+    private DeviceUidListener mUidListener;
     private SDKDataModel mDataModel;
 
     public AWDeviceIDHandler(ManagedAppChain.SDKContextDataCollector collector) {
+        this(collector, null);
+    }
+
+    /**
+     * @param uidListener told about the outcome of this step, or null if nobody needs to know
+     */
+    public AWDeviceIDHandler(ManagedAppChain.SDKContextDataCollector collector,
+                             DeviceUidListener uidListener) {
         mContextCollector = collector;
+        mUidListener = uidListener;
     }
 
     @Override
@@ -29,6 +54,7 @@
 
         reportProgress(datamodel);
         if (datamodel.isDeviceUDIDInitialized(mContextCollector.getAwAppContext())) {
+            notifyUidReady();
             handleNextHandler(datamodel);
             return;
         }
@@ -43,8 +69,17 @@
         super.handleNextHandler(model);
     }
 
+    private void notifyUidReady() {
+        if (mUidListener != null) {
+            mUidListener.onDeviceUidReady();
+        }
+    }
+
     @Override
     public void onFailed(LanriLorSDKException exception) {
+        if (mUidListener != null) {
+            mUidListener.onDeviceUidUnavailable(exception);
+        }
         this.handleNextHandler(mDataModel);
     }
 
@@ -57,6 +92,7 @@
             try {
                 String deviceId = sdkManager.getDeviceUid();
                 LanriLorDevice.saveDeviceUid(mContextCollector.getAwAppContext(), deviceId);
+                notifyUidReady();
                 this.handleNextHandler(mDataModel);
             } catch (LanriLorSDKException e) {
                 // A failure to read or save the UID goes through onFailed, which still advances
